Another user's point on the map is checked against the ten-minute limit only at the moment the users are drawn. If no new positions arrive, a point drawn in time stays on screen long after the limit, and its label looks the same whether the position is seconds or minutes old. In a fire that can send people to the wrong place. Positions should disappear by themselves once they pass the limit, and labels of positions at least a minute old should show their age, like "name (7 min)", and keep it roughly current. Fire points, stored data and younger labels stay as they are.

The rule for who appears on the map lives in shouldDrawUser: a user with a name, who is not the logged-in one, is drawn when the current time minus the user's time is at most USER_TIMEOUT, which is 10 * 60 * 1000 ms. That check runs only inside the loop in updatePoints, so it is a statement about the instant of drawing. Once the geometry is on usersLayer, nothing in that loop comes back to ask the question again.

The comment on the constant says it is the time after which a user's position is no longer drawn, and that is not what someone looking at the map gets. If the phone loses its connection, the very moment when old positions matter, no fresh users come in, the loop has no reason to run, and the old points stay put. The label does not help either, because it is only user.getUser_name().

Take a user called patrol, last seen 9 minutes ago. The difference is 540000 ms, so the present lines add the point and the label "patrol". Two minutes later the difference is 660000 ms, which shouldDrawUser would refuse, yet both stay on the layers until something else triggers a redraw. A user seen 20 seconds ago has a label of exactly the same form, so the two cannot be told apart.

I need two things: a redraw of the users driven by time, and a label that carries the age. They belong together, since an age that is never refreshed would itself be misleading. I therefore move the loop into its own method, drawUsers, which draws, works out when the picture next needs attention, and schedules a single refresh if at least one user is really on the map.

The obvious alternative is a timer that simply calls updatePoints again with the last users. I decide against it because updatePoints does more than draw users: it writes the array through FireSettingsPersister.saveUsersPositions right after the loop, and it has the fallback to saved positions. Writing identical data to storage every minute is waste, and fire points have no part in this. The refresh should touch only the two user layers, hence a small refreshUsers that clears those, calls drawUsers and invalidates the map.

Which users should the refresh draw? Reading lastUsers at that moment is tempting, but the main activity calls clearUserList, and as its name suggests that probably drops the field while the points may still be displayed. I would then have to choose between wiping them early and leaving them forever. Passing the drawn array into the scheduled Runnable avoids the question: the refresh redraws exactly the set that is on the layers, minus whoever has expired.

For the delay I start from one minute and shorten it to the soonest expiry among the drawn users. Because the comparison is <=, a user is still valid at exactly 600000 ms, so the expiry moment is the user's time plus USER_TIMEOUT plus 1. For any user that passed the check this is at least 1 ms ahead, so the delay is never zero or negative.

I also consider waking at every minute boundary of every user, which would make the labels exact. With thirty users seen at different seconds that could mean thirty redraws a minute, for a number that is only a hint. With my rule a label can lag by less than a minute, while removal happens on time, and removal is the part that matters for safety.

Under the new lines patrol at 540000 ms gets "patrol (9 min)", and the delay is the smaller of 60000 and 60001, so 60000. At 600000 ms the label reads "patrol (10 min)" and the delay is 1 ms. At the next pass the age is over the limit, the point is not added, and if nobody else is drawn no further refresh is scheduled. The user seen 20 seconds ago shows the bare name first and "(1 min)" at the refresh a minute later, when the age is 80 seconds.

The loop should judge every user against one clock reading, so shouldDrawUser takes now as a parameter instead of asking the system each time. Otherwise the check, the age and the expiry could use slightly different times, and a user right at the limit could pass the check and then yield a delay below 1. The method is private, so its signature is free to change.

A pending refresh must not outlive the picture it belongs to. If the layers are emptied and the old Runnable still fires, it would put stale users back. So clearLayers, which its comment ties to recycle and clearLayerDataOnSyncStop, also cancels whatever is waiting; updatePoints probably goes through it too, before redrawing. If the layers have been taken away without being emptied first, as can happen on a map change, refreshUsers finds null and returns without scheduling again.

A user whose time lies in the future, because the clocks differ, gives a negative age. The present check accepts that and I keep it so. Integer division then gives zero or less, which falls under the rule for less than a minute, so the label is the bare name, and the delay is capped at one minute. Users with a zero coordinate or a point outside the reference system are still skipped, and they do not count towards scheduling.

Callers notice little. FireDialogs calls updatePoints(null), and the signature and the branch it takes stay the same. The visible differences are the longer label text and points that vanish on their own. I run the refresh on a Handler bound to the main looper, and refreshUsers is synchronized like updatePoints, so the two cannot interleave. When the map is left open with no data coming in, the refreshing ends by itself once the last user expires. The comment in initLayers that calls the label text the user name needs to mention the age.

A test should fix the clock and advance the main looper. It should pin a 59-second-old user with the bare name, a 60-second-old one with "(1 min)", a user still present at exactly ten minutes and gone a millisecond later, no pending work once nobody is drawn, and none after recycle. It is also worth asserting that a refresh neither saves positions nor changes the rows of the fire layer.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +71,11 @@
 	private static final Long USER_TIMEOUT = 10 * 60 * 1000L; 
 	private static final Long ONE_HOUR = 60 * 60 * 1000L;
 	/**
+	 * Unit of the age shown in user labels and the longest wait between two refreshes of drawn
+	 * users.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	/**
 	 * Created together by initLayers and nulled together by removeLayers; drawing code checks them
 	 * for null because they are absent between those calls.
 	 */
@@ -113,6 +120,12 @@
 	 * state.
 	 */
 	private UserListItem[] lastUsers;
+
+	/**
+	 * Runs the delayed refresh of drawn users on the main thread; it holds at most one pending
+	 * refresh and nothing else is posted to it.
+	 */
+	private final Handler usersRefreshHandler = new Handler(Looper.getMainLooper());
 
 	public FirePositionsMapComponent(MapView mapView, MapComponent mapComponent, Bundle savedInstanceState){
 		this.mapView = mapView;
@@ -184,7 +197,8 @@
 			usersLabelSymbolizer.setLabelAnchorPointY("-1.2");
 
 			// The label layer is of TEXT type and receives the same transformed points as the
-			// users layer, with the user name as text.
+			// users layer, with the user name as text, followed by the age of the position once
+			// it is at least a minute old.
 			usersLayer = mapView.getTemporalLayers().addMemoryLayer(GeometryType.POINT, usersPointSymbolizer);
 			fireLayer = mapView.getTemporalLayers().addMemoryLayer(GeometryType.POINT, firePointSymbolizer);
 			usersLayerLabels = mapView.getTemporalLayers().addMemoryLayer(GeometryType.TEXT, usersLabelSymbolizer);
@@ -199,9 +213,13 @@
 	}
 
 	/*
-	 * Czyści elementy warstw (m.in. przy recycle i clearLayerDataOnSyncStop).
+	 * Czyści elementy warstw (m.in. przy recycle i clearLayerDataOnSyncStop)
+	 * i odwołuje zaplanowane odświeżenie użytkowników.
 	 */
 	private void clearLayers(){
+		// A refresh left pending would put the users just removed back on the map.
+		usersRefreshHandler.removeCallbacksAndMessages(null);
+
 		if (usersLayer != null) usersLayer.clear();
 		if (fireLayer != null) fireLayer.clear();
 		if (usersLayerLabels != null) usersLayerLabels.clear();
@@ -305,23 +323,7 @@
 		// recursive call always takes this branch.
 		if ((lastUsers != null) && (lastUsers.length > 0) && (transformation != null) && (usersLayer != null)) {
 
-			for (UserListItem user : lastUsers) {
-				if (this.shouldDrawUser(user)) {
-					// A zero longitude or latitude is treated as no position and skipped.
-					if (user.getLongitude() == 0 || user.getLatitude() == 0) {
-						continue;
-					}
-
-					Point point = JtsGeometryHelper.createPoint(user.getLongitude(), user.getLatitude());
-					point.setSRID(SpatialReferenceSystem.WGS84.srid);
-
-					// Points outside the area valid for the map's SRID are left off both layers.
-					if (ReferenceSystemCompatibility.checkIfGeometryFitsReferenceSystem(point, transformation.getDstSRID())) {
-						usersLayer.addGeometry(transformation.getTransformation().transform(point));
-						usersLayerLabels.addGeometry(transformation.getTransformation().transform(point), user.getUser_name());
-					}
-				}
-			}
+			drawUsers(lastUsers);
 
 
 			// Stores the whole array that was passed in, including users filtered out, so a later
@@ -361,9 +363,85 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Adds the given users and their labels to the user layers, which must exist and be empty, and
+	 * schedules the next refresh as long as at least one user was drawn.
+	 */
+	private void drawUsers(final UserListItem[] users){
+		// One clock reading serves the timeout check, the label and the refresh delay.
+		final long now = System.currentTimeMillis();
+		long refreshDelay = ONE_MINUTE;
+		boolean anyUserDrawn = false;
+
+		for (UserListItem user : users) {
+			if (!shouldDrawUser(user, now)) {
+				continue;
+			}
+			// A zero longitude or latitude is treated as no position and skipped.
+			if (user.getLongitude() == 0 || user.getLatitude() == 0) {
+				continue;
+			}
+
+			final Point point = JtsGeometryHelper.createPoint(user.getLongitude(), user.getLatitude());
+			point.setSRID(SpatialReferenceSystem.WGS84.srid);
+
+			// Points outside the area valid for the map's SRID are left off both layers.
+			if (ReferenceSystemCompatibility.checkIfGeometryFitsReferenceSystem(point, transformation.getDstSRID())) {
+				usersLayer.addGeometry(transformation.getTransformation().transform(point));
+				usersLayerLabels.addGeometry(transformation.getTransformation().transform(point), createUserLabel(user, now));
+
+				// A user is still valid at exactly USER_TIMEOUT, so it expires one millisecond
+				// later; the delay is therefore never below 1.
+				final long timeToExpiry = user.getTime().getTime() + USER_TIMEOUT + 1 - now;
+				refreshDelay = Math.min(refreshDelay, timeToExpiry);
+				anyUserDrawn = true;
+			}
+		}
+
+		if (anyUserDrawn) {
+			scheduleUsersRefresh(users, refreshDelay);
+		}
+	}
+
+	// Planuje jedno odświeżenie podanych użytkowników, zastępując poprzednio zaplanowane.
+	private void scheduleUsersRefresh(final UserListItem[] users, final long delay){
+		usersRefreshHandler.removeCallbacksAndMessages(null);
+		usersRefreshHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshUsers(users);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Redraws only the user layers, so that expired users disappear and label ages move on; fires
+	 * and saved positions are not touched.
+	 */
+	synchronized private void refreshUsers(final UserListItem[] users){
+		if ((usersLayer == null) || (usersLayerLabels == null) || (transformation == null)) {
+			return;
+		}
+
+		usersLayer.clear();
+		usersLayerLabels.clear();
+		drawUsers(users);
+		mapView.invalidate();
+	}
+
+	// Example: a position 7 and a half minutes old gives "name (7 min)"; one younger than a
+	// minute, or dated in the future by a differing clock, gives just the name.
+	private String createUserLabel(UserListItem user, long now){
+		final long minutes = (now - user.getTime().getTime()) / ONE_MINUTE;
+		if (minutes < 1) {
+			return user.getUser_name();
+		}
+		return user.getUser_name() + " (" + minutes + " min)";
+	}
+
 	//Sprawdza czy dany użytkownik może być wyrysowany na mapie: nazwa użytkownika nie jest nullem, nie jest to nasz użytkownik
-	//i był widziany w czasie określonym przez USER_TIMEOUT.
-	private boolean shouldDrawUser(UserListItem user){
+	//i w chwili now nie minął jeszcze czas określony przez USER_TIMEOUT.
+	private boolean shouldDrawUser(UserListItem user, long now){
 		if(user.getUser_name() == null){
 			return false;
 		} else if(user.getUser_name().equals(FireSettingsPersister.getLogin(mapView.getContext()))) {
@@ -371,7 +449,7 @@
 		} else{
 			// Example: a user seen 9 minutes ago gives 540000 ms, within the 600000 ms limit, and
 			// is drawn; one seen 11 minutes ago is not.
-			return System.currentTimeMillis() - user.getTime().getTime() <= USER_TIMEOUT;
+			return now - user.getTime().getTime() <= USER_TIMEOUT;
 		}
 	}
 
